The claimed-money list stays silently empty when the server answers 200 but the reply is unusable. This covers an empty body, JSON that does not parse, a status other than "true", or a failure while handling the data. Users should get the same vibration and "something went wrong" toast they already get for network failures.

Today only two failure paths of a sent request reach the user. A non-200 code shows `response.message()`, and `onFailure` shows the `something_went_wrong` string. A 200 reply can still be useless, and every such case ends quietly. A null body skips straight to `hideLoading()`. A Gson parse failure is caught in `onResponse` and only printed. A status that is null or not "true" falls through both `if`s in `claimedMoneyResponse` without an `else`. A null `winnerResponse`, or a crash in `populateWinnersLeaderboard`, throws inside `claimedMoneyResponse`, where its own catch only prints the stack trace. In all of these cases the loader disappears and the screen looks like a leaderboard with nobody on it.

I want one small private helper that mirrors `onFailure`. It vibrates, and it shows `something_went_wrong` only when `isAdded()`, because `getResources()` needs an attached fragment. I call it from the null-body branch, from the parse catch, from the two missing `else` branches and from the catch in `claimedMoneyResponse`. I do not show the server's own message for a false status, because the response model's members for that are unknown to me here. Reusing the existing string keeps the wording consistent with network errors. A status of "true" with an empty or missing winner list stays silent, because that is a legitimate empty leaderboard rather than an error.

A reply can never produce two toasts. `claimedMoneyResponse` swallows its own exceptions, so the outer catch in `onResponse` only ever sees Gson failures. Once a toast path is taken, no other runs. The comments that promised "shows nothing" and "only printed" become false, so I correct the class header and the two comments in `onResponse`. The latter one was also wrong about where list errors land. The non-200 branch and `onFailure` stay as they are.

Take a 200 body `{"status":"false"}`. Today nothing happens. Afterwards the device vibrates and the generic toast appears. A 200 body that is a JSON array, such as `[]`, makes Gson throw. Today the exception is only printed. Afterwards it is printed and the user sees the toast. A test should pin these two cases, a null body, and a "true" status with an empty list that still shows no toast.

@@ -4,7 +4,8 @@
  * sends an asynchronous Retrofit request. On success claimedMoneyResponse checks the status, and
  * populateWinnersLeaderboard attaches a new ClaimedMoneyAdapter. The loading indicator shown
  * before the request is hidden at the end of both callbacks. HTTP and network errors give a
- * vibration and a toast, while exceptions from parsing or handling the response are only printed.
+ * vibration and a toast, and so do an empty or unparsable body, a status other than "true" and any
+ * exception while handling the response. Such exceptions are also printed.
  */
 package com.mitano.claimedwinners.fragments;
 
@@ -82,22 +83,25 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Only HTTP 200 counts as success. Other codes, such as 404 or 500, show the
-                // response's status message. A 200 response with no body shows nothing, but the
-                // loader is still hidden.
+                // response's status message. A 200 response with no body shows the generic error,
+                // and the loader is still hidden.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Gson gson = new Gson();
                         ClaimedMoneyMainResponse winnerResponse = null;
                         try {
-                            // A Gson parse failure, or an error while filling the list, lands in
-                            // the catch below and is only printed.
+                            // A Gson parse failure lands in the catch below, is printed and shows
+                            // the generic error. claimedMoneyResponse handles its own errors.
                             winnerResponse = gson.fromJson(response.body(), ClaimedMoneyMainResponse.class);
                             claimedMoneyResponse(winnerResponse);
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showWinnersError();
                         }
+                    } else {
+                        showWinnersError();
                     }
                 } else {
                     vibrate();
@@ -139,11 +143,24 @@
                     if (claimedMoneyDataList != null && claimedMoneyDataList.size() > 0) {
                         populateWinnersLeaderboard(claimedMoneyDataList);
                     }
+                } else {
+                    showWinnersError();
                 }
 
+            } else {
+                showWinnersError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showWinnersError();
+        }
+    }
+
+    // Same feedback as a network failure. The toast needs the fragment to be attached.
+    private void showWinnersError() {
+        vibrate();
+        if (isAdded()) {
+            Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getActivity());
         }
     }
 
